Taking a photo from the customer-service page is broken the first time the app lacks camera access. The camera permission prompt and the "go to settings" dialog pop up together, and after the user grants access nothing happens: the page has to ask again. The permission answer is also probably never delivered back to this screen, and an empty result would crash it. Granting access should carry straight on into the capture the page asked for. The settings dialog should appear only when access is refused, or when the camera still cannot be used.

When the page calls the bridge method takePhoto, Contact first probes the camera with cameraIsCanUse. If the probe fails, it calls ActivityCompat.requestPermissions on the host activity with code 2. In the same call it shows the settings dialog built from Contact's getCallBacks, with the "bind_dialog_notice_str" text. So on a fresh install the user gets the system permission prompt and our dialog offering the app's details screen at once, before they have answered anything.

The fragment overrides onRequestPermissionsResult and handles code 2, but that branch only logs "111111" or "222222". Its comment says so: the page must call takePhoto again once access is granted. The id the page passed is dropped, because takePhoto stores it in webId only through openCamera. There is also a delivery problem. The request is made on the activity, not on the fragment. A FragmentActivity probably forwards a result to a fragment only when the fragment made the request itself, so this override likely never runs. If it did run for a cancelled request, grantResults[0] on an empty array would throw.

Take an example. The page calls takePhoto("17") with no camera permission. Today the probe fails, the system prompt and our dialog both appear, and the user grants access. Nothing else happens and webId stays at whatever it was before. After the change the permission check sees the permission is missing, so the id "17" is kept in a new pending field. The request goes through the fragment's own requestPermissions with code 2, and no dialog is shown yet. When the grant comes back, onRequestPermissionsResult clears the pending field and calls openCamera("17"). That sets webId to "17" and starts the capture with TAKE_PHOTO, so the rest of the flow (ProcessActivity, onResume, SubNews) runs as it does for a camera that worked first time.

Asking through the fragment is the natural route. This file already overrides onRequestPermissionsResult with @Override, so the fragment base class has the matching requestPermissions(String[], int). Inside Contact that name resolves to the outer fragment, since Contact defines nothing by that name. I keep ActivityCompat only for the check, ActivityCompat.checkSelfPermission, which it inherits from ContextCompat. So no new import is needed. Another option is to keep the activity-level request and have the host activity forward the result. I won't do that, because it spreads this screen's logic into other classes.

The probe can fail for reasons other than the permission, for example when another app holds the camera. The permission check tells these cases apart. If the permission is already granted and the probe still fails, takePhoto shows the settings dialog straight away, as it does today. If the user refuses, or the request comes back with no results, the denied branch shows that same dialog. That keeps the path to the app's settings for users who chose "don't ask again". A denial in that state comes back immediately, so they still see the dialog at once.

The dialog code moves into a small private helper in Contact, named showCameraSettingsDialog, so takePhoto and the permission result share one copy. Inside Contact, getCallBacks still resolves to Contact's own version, the one that opens the details screen, and not to the fragment's exit callbacks. The outer class reaches the helper and openCamera through a fresh Contact instance. Java allows this because nested private members are visible to the enclosing class. Neither gains @JavascriptInterface, so the comment that the page cannot call them stays true.

The granted branch opens the camera only if a pending id exists. A result that arrives with no pending request, for example after the fragment was recreated, then just logs. It does not start a capture with a null id that SubNews would later send. The length check on grantResults covers a cancelled request. The default branch and the log strings stay as they are, and so do the camera path when the probe passes and the gallery path through picture.

A test should check three things. First, takePhoto without the permission requests CAMERA with code 2 through the fragment and shows no dialog. Second, a granted result for code 2 starts an ACTION_IMAGE_CAPTURE intent for result with TAKE_PHOTO and sets webId to the id from the page. Third, a denied result or an empty grantResults array shows the settings dialog and does not throw.

@@ -100,6 +100,11 @@
 	 */
 	private String webId;
 	/**
+	 * Id passed to takePhoto while its CAMERA permission request is pending, so that
+	 * onRequestPermissionsResult can start the capture once access is granted.
+	 */
+	private String pendingCameraId;
+	/**
 	 * Written by openCamera and by take, takePhoto and takeVideo, so it holds whichever target was
 	 * set last. It serves as the camera output, the media-scan target and the chooser fallback
 	 * result.
@@ -311,15 +316,23 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Util_G.debug("666");
-		// Code 2 matches the CAMERA permission request in Contact.takePhoto. The outcome is only
-		// logged, so the page must call takePhoto again once access is granted.
+		// Code 2 matches the CAMERA permission request in Contact.takePhoto. A grant continues the
+		// capture the page asked for. A refusal, or a cancelled request with no results, shows the
+		// dialog that can lead to the app's settings page.
 		switch (requestCode) {
 		case 2:
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 允许了权限
+			String id = pendingCameraId;
+			pendingCameraId = null;
+			Contact contact = new Contact();
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 允许了权限
 				Util_G.debug("111111");
+				if (id != null) {
+					contact.openCamera(id);
+				}
 			} else {// 没有允许权限
 				Util_G.debug("222222");
-
+				contact.showCameraSettingsDialog();
 			}
 			break;
 		default:
@@ -680,23 +693,32 @@
 
 		@JavascriptInterface
 		public void takePhoto(String id) {
-			// Probes the camera by opening it. If that fails, the method requests CAMERA (code 2)
-			// and shows a dialog that can lead to the app's settings page.
+			// Probes the camera by opening it. Without the CAMERA permission the request is made
+			// through this fragment (code 2), so onRequestPermissionsResult can finish the
+			// capture. If access is granted but the camera still fails, a dialog can lead to the
+			// app's settings page.
 			if (cameraIsCanUse()) {
 				Util_G.debug("-----------通过权限获取到了相机");
 				openCamera(id);
+			} else if (ActivityCompat.checkSelfPermission(activity,
+					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				Util_G.debug("-----------用户没有给予相机权限");
+				pendingCameraId = id;
+				requestPermissions(
+						new String[] { Manifest.permission.CAMERA }, 2);
 			} else {
-				Util_G.debug("-----------用户没有给予相机权限");
-				ActivityCompat.requestPermissions(activity,
-						new String[] { Manifest.permission.CAMERA }, 2);
-				DialogCallBack[] callbacks = getCallBacks();
-				DialogUtil.showNormalDialog(
-						activity,
-						getResources().getString(
-								Helper.getResStr(activity, "bind_dialog_notice_str")),
-						callbacks, 4);
-			}
-
+				showCameraSettingsDialog();
+			}
+
+		}
+
+		private void showCameraSettingsDialog() {
+			DialogCallBack[] callbacks = getCallBacks();
+			DialogUtil.showNormalDialog(
+					activity,
+					getResources().getString(
+							Helper.getResStr(activity, "bind_dialog_notice_str")),
+					callbacks, 4);
 		}
 
 		/**
